The login-screen tests repeat the same scaffolding over and over. Every test builds the login activity with the full Robolectric builder chain. The user and password fields are fetched with a cast each time. The stub server's service address is spelled out twice, once as the expected prefix and once as the base for the failure attempts. If the address layout or the way the screen is started ever changes, several copies must be kept in step by hand, and a missed one fails in a confusing way. I want that scaffolding written once, with every existing check kept exactly as it is.

The class has five tests, and three of them create a login screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The rememberMe test does it twice and the loop in the wrong-password test does it once per attempt. The fields are then reached with casts such as `((EditText) main.findViewById(R.id.userid))`. Reading a field back repeats the cast and adds `.getText().toString()`. None of this is test logic. It is plumbing, and it makes the assertions harder to pick out.

The more fragile copy is the service address. goodLoginOpensHomeAndSavesTheSession asserts that the saved prefix equals `"http://127.0.0.1:" + stub.server.getPort() + "/service/index.php/api"`. The very next test builds `base` from the same concatenation, so that it can aim one attempt at `/pc/login` and one at `/pc/companyName`. Both strings have to describe the same server path. If the stub ever serves under a different path, one copy could be updated and the other forgotten. The failure test would then point at an address that returns nothing useful. It would still pass, because it only looks for the failure dialog and no started screen, but it would no longer test what it claims.

I will add three small private helpers next to `setUp`. One starts a login screen, one returns a field as an `EditText` by id, and one returns the field's current text. A fourth helper returns the service base, built from `stub.server.getPort()` exactly as it is written today. The address helper has to be an instance method because it reads the `stub` rule field. The other three can be static, since they only touch the activity they are given.

I considered pushing more into `StubServer`, since it already offers `login`, `submit` and `pointLoginHere`. However, those are its own API and are probably shared more widely. The helpers here only tidy this class, so they belong in it. I also considered folding the repeated `app.getSharedPreferences("iwpc_login", Context.MODE_PRIVATE)` into a helper. That would need a new import for the preferences type, and there are only two uses. I leave it alone so the change stays about screen setup and the address.

Behaviour must not move. Take a stub port of, say, 8080. Today the prefix assertion expects "http://127.0.0.1:8080/service/index.php/api", and the first failure attempt writes "http://127.0.0.1:8080/service/index.php/api/pc/login" into `login_url`. With the helper, both values are the same strings, because the helper returns the identical concatenation and `base` is assigned from it. The rememberMe test today compares "manager@example.com" with `next`'s user field text and "secret" with its password text. The text helper reads the same views through the same `getText().toString()` path, so those comparisons do not change.

The emptyUser test still clicks the button directly through `activity.findViewById(R.id.loginbtn)`. It still reads the user field's background through an `EditText`, now returned by the field helper. The colour, started-activity and dialog checks stay as they are. In the failure loop, `main` stays `final`. Only `loading` is captured by the anonymous `Callable`, so the helper call does not affect that. The loop body still sets the user, sets the per-attempt password and clicks.

The helpers add no hidden state. Each call to the start helper builds a fresh activity, exactly as each inline chain did. That matters for rememberMe, where the second screen must be a new instance that reads the saved preferences during `setup()`. The field helper only casts, so a missing id still fails the same way it does today. The comment above the prefix assertion, about the port plus the service path, stays true, because the helper is built from exactly that.

No assertion is dropped or loosened, and every test keeps its name. Each test should read as setup, action and checks, without the builder chain and casts. A later test of the login screen can then start from the same helpers instead of copying the chain again.

@@ -45,14 +45,31 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static MainActivity startLoginScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static EditText field(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    // The StubServer's own port plus the service path, as the app stores it after a login.
+    private String serviceBase() {
+        return "http://127.0.0.1:" + stub.server.getPort() + "/service/index.php/api";
+    }
+
     @Test
     public void emptyUserTurnsRedAndSendsNothing() {
         // The user field is left empty; the red background and the absence of any started screen
         // or dialog show the check happens before any request.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.passwd)).setText("secret");
+        MainActivity activity = startLoginScreen();
+        field(activity, R.id.passwd).setText("secret");
         activity.findViewById(R.id.loginbtn).performClick();
-        EditText user = activity.findViewById(R.id.userid);
+        EditText user = field(activity, R.id.userid);
         assertEquals(Color.parseColor("#aa0000"), ((ColorDrawable) user.getBackground()).getColor());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
@@ -83,22 +100,22 @@
         assertEquals(59, sf.getTimePeriod("iwpc_endMin"));
         // The prefix is the StubServer's own port plus the service path, so later screens reach
         // the same server.
-        assertEquals("http://127.0.0.1:" + stub.server.getPort() + "/service/index.php/api", sf.getPrefixUrl());
+        assertEquals(serviceBase(), sf.getPrefixUrl());
         // remember-me is off, so the password is not kept
         assertEquals("", app.getSharedPreferences("iwpc_login", Context.MODE_PRIVATE).getString("password", ""));
     }
 
     @Test
     public void wrongPasswordOrAReplyWithoutTheUserShowsFailureAndOpensNothing() throws Exception {
-        String base = "http://127.0.0.1:" + stub.server.getPort() + "/service/index.php/api";
+        String base = serviceBase();
         // a wrong password, then a reply that parses but names no user: the company list
         String[][] tries = {{base + "/pc/login", "wrong"}, {base + "/pc/companyName", "secret"}};
         for (String[] attempt : tries) {
             // Overriding login_url in the preferences sends each attempt to its own address.
             app.getSharedPreferences("iwpc_login", Context.MODE_PRIVATE).edit().putString("login_url", attempt[0]).commit();
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((EditText) main.findViewById(R.id.userid)).setText("manager@example.com");
-            ((EditText) main.findViewById(R.id.passwd)).setText(attempt[1]);
+            final MainActivity main = startLoginScreen();
+            field(main, R.id.userid).setText("manager@example.com");
+            field(main, R.id.passwd).setText(attempt[1]);
             main.findViewById(R.id.loginbtn).performClick();
             // The loading dialog is captured so the wait can end when another dialog, the failure
             // message, replaces it.
@@ -118,14 +135,14 @@
     @Test
     public void rememberMeKeepsThePasswordForTheNextStart() throws Exception {
         stub.pointLoginHere();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = startLoginScreen();
         // Ticking remember-me before submitting makes the next MainActivity start with both fields
         // filled.
         first.findViewById(R.id.remember_login).performClick();
         StubServer.submit(first, "manager@example.com", "secret");
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("manager@example.com", ((EditText) next.findViewById(R.id.userid)).getText().toString());
-        assertEquals("secret", ((EditText) next.findViewById(R.id.passwd)).getText().toString());
+        MainActivity next = startLoginScreen();
+        assertEquals("manager@example.com", textOf(next, R.id.userid));
+        assertEquals("secret", textOf(next, R.id.passwd));
     }
 
     @Test
